The form DAO's read path spells out the same failure handling again and again: work out the result code, report the error, return. The copies differ only in the key they mention and the method tag, so a change to the code scheme or the wording has to be repeated by hand in each one, and a missed copy would go unnoticed. The rule for turning a failure in these reads into a result code and an error report should be stated once. Callers must see no difference: same codes, same message texts, same method tags.

The read side of this DAO answers with int codes instead of exceptions, so each method that touches the ResultSet ends in handlers that translate what went wrong. A SQLException becomes 20000 plus the driver's error code, anything else becomes 3000, and in both cases EL.DisplayErrorCode gets the code, a sentence, a method tag and the exception. That rule is written out in full in both getFormInfo overloads, in getFormList, in setFormInfo and in the list version of fetchFormInfo. The single-row fetchFormInfo carries the SQLException half of it.

Reading the pairs side by side, I find only two things that really vary. One is the tail of the sentence: the lookups append the key they were given, such as hsFormID, szFormName or hsFldrID, while setFormInfo and the fetch methods append nothing. The other is the tag in square brackets. The offset, the 3000, the opening words and the argument order are the same each time, so the repetition holds one decision and no local variation worth keeping.

The cost is in maintenance, not in behaviour. Nothing here returns a wrong code today. But someone who wants to adjust the wording, or to treat one driver code specially, has to find every pair and alter both halves of it, and the compiler does not object if one is forgotten. It is also tiring to check by eye that the copies still agree, because the interesting part of each call sits in the middle of a long line.

I want one private method, reportFailure, that takes the exception, the detail text and the tag, does the reporting and returns the code. It tests for SQLException first and treats everything else as the general case, which is the order the paired catch clauses give now. Each pair then shrinks to a single catch of Exception. That is safe because SQLException is itself an Exception, so the one clause catches exactly what the two clauses caught between them.

An alternative is to go further and move the whole query run, from opening the statement to closing it, into one shared method. I decide against that. The lookups fill either a FormInfo or an ArrayList, and the keys they are given are of different types, so the shared method would need a loosely typed target and some rule for converting keys. The conversion is the risky part: if it moved ahead of the try, a null ID would probably escape as an exception where a result code comes back now. Sharing only the failure handling avoids that question.

Another option is a smaller helper that computes the code and leaves the EL call with each caller. It would remove the arithmetic but keep both catch clauses, since the sentence begins differently for the two kinds of failure. The duplication that matters is the code and the report together, so I keep them in one method.

Inside the helper I hold the SQLException in a variable of its own type and pass that variable to EL.DisplayErrorCode. The present SQL handlers also pass a value typed as SQLException, and the general ones pass an Exception. If EL has overloads that separate the two, which I would have to check, the same one is still chosen. The cast costs a line and removes a doubt.

Take getFormInfo by ID, with an ID that prints as F1 and a driver error of 942. Under the present lines rc becomes 20942, the report reads "SQLException occurred. hsFormID = F1" under the tag [AnsiFormDAO.getFormInfo], and 20942 is returned. Under the new lines the single catch passes " hsFormID = F1" as the detail, the helper adds 942 to 20000, puts "SQLException occurred." in front of the detail, and returns 20942. The leading space belongs to the detail, so the full sentence comes out character for character as before.

For the other branch, suppose a NullPointerException is raised inside the try of the same method while hsFormID is null. Today that gives 3000 with "Exception occurred. hsFormID = null". In the new form the instanceof test fails, the helper reports the same sentence with 3000 and returns 3000. Concatenating a null reference is harmless in Java, so building the detail in the catch clause cannot itself fail on a null key.

The single-row fetchFormInfo needs separate care, because it catches only SQLException. I keep that clause as narrow as it is and just route its body through the helper with an empty detail. Widening it to Exception would look tidier, but a runtime failure there would then turn into a code at that level and would no longer leave the method, and this work has no business changing that. The same method also tests the result of setFormInfo and returns early when it is nonzero, although the only thing left after the try is to return that same rc. If setFormInfo yields 3000, the early return gives 3000 and falling through gives 3000, so the test can go.

Control flow elsewhere stays put. The three lookups return from inside the catch today, and they go on doing so, with the returned value now coming straight from the helper. The finally block with tm.closeConnection still runs after the report and before the method hands back its value. setFormInfo and the list fetch assign rc and fall through to their final return, as they do now. The assignment of 5 to rc at the end of each lookup's try body is not part of this rule and is not touched.

Subclasses matter because InformixFormDAO and OracleFormDAO both extend this class, and the Informix one calls the inherited fetch methods with both a FormInfo and a list. Their names, parameters and visibility do not move. Making the helper private keeps it out of the subclasses' way, even if one of them has a method of the same name. The Informix class also reports with message texts of its own, and I leave those where they are.

Tests should pin the codes and the texts together. With a stubbed connection that throws a SQLException carrying code 942, each of the three lookups should return 20942, and with one that throws a runtime exception each should return 3000. Calling setFormInfo and the list fetch directly on a failing ResultSet should give the same two codes. For the single-row fetch, I want a case where rs.next throws a SQLException and a code comes back, and another where it throws a runtime exception that still leaves the method.

If the EL output can be captured, I would also compare the sentence and the tag for each method, since a wrong tag is the likeliest slip when this many calls are reshaped at once. The tags are uneven, with "(4)" on one getFormInfo and "(2)" on the list fetch, and I copy them as they stand because someone may search logs for them. No import changes are needed, as SQLException and EL are already used in these handlers.

@@ -149,15 +149,8 @@
                 rc = 5;
             }
         }
-        catch (SQLException e) {
-            rc = 20000 + e.getErrorCode();
-            EL.DisplayErrorCode(rc, "SQLException occurred. hsFormID = " + hsFormID, "[AnsiFormDAO.getFormInfo]", e);
-            return rc;
-        }
-        catch (Exception e) {
-            rc = 3000;
-            EL.DisplayErrorCode(rc, "Exception occurred. hsFormID = " + hsFormID, "[AnsiFormDAO.getFormInfo]", e);
-            return rc;
+        catch (Exception e) {
+            return reportFailure(e, " hsFormID = " + hsFormID, "[AnsiFormDAO.getFormInfo]");
         }
         finally {
             tm.closeConnection(rs, stmt);
@@ -196,15 +189,8 @@
                 rc = 5;
             }
         }
-        catch (SQLException e) {
-            rc = 20000 + e.getErrorCode();
-            EL.DisplayErrorCode(rc, "SQLException occurred. szFormName = " + szFormName, "[AnsiFormDAO.getFormInfo(4)]", e);
-            return rc;
-        }
-        catch (Exception e) {
-            rc = 3000;
-            EL.DisplayErrorCode(rc, "Exception occurred. szFormName = " + szFormName, "[AnsiFormDAO.getFormInfo(4)]", e);
-            return rc;
+        catch (Exception e) {
+            return reportFailure(e, " szFormName = " + szFormName, "[AnsiFormDAO.getFormInfo(4)]");
         }
         finally {
             tm.closeConnection(rs, stmt);
@@ -243,15 +229,8 @@
             }
 
         }
-        catch (SQLException e) {
-            rc = 20000 + e.getErrorCode();
-            EL.DisplayErrorCode(rc, "SQLException occurred. hsFldrID = " + hsFldrID, "[AnsiFormDAO.getFormList]", e);
-            return rc;
-        }
-        catch (Exception e) {
-            rc = 3000;
-            EL.DisplayErrorCode(rc, "Exception occurred. hsFldrID = " + hsFldrID, "[AnsiFormDAO.getFormList]", e);
-            return rc;
+        catch (Exception e) {
+            return reportFailure(e, " hsFldrID = " + hsFldrID, "[AnsiFormDAO.getFormList]");
         }
         finally {
             tm.closeConnection(rs, stmt);
@@ -446,13 +425,8 @@
             formInfo.nDisplayOrder = DAOUtil.getInt(rs, 15);
 
         }
-        catch (SQLException e) {
-            rc = 20000 + e.getErrorCode();
-            EL.DisplayErrorCode(rc, "SQLException occurred.", "[AnsiFormDAO.setFormInfo]", e);
-        }
-        catch (Exception e) {
-            rc = 3000;
-            EL.DisplayErrorCode(rc, "Exception occurred.", "[AnsiFormDAO.setFormInfo]", e);
+        catch (Exception e) {
+            rc = reportFailure(e, "", "[AnsiFormDAO.setFormInfo]");
         }
         return rc;
     }
@@ -468,14 +442,10 @@
         try {
             if (rs.next()) {
                 rc = setFormInfo(rs, formInfo);
-                if (0 != rc)
-                    return rc;
-
             }
         }
         catch (SQLException e) {
-            rc = 20000 + e.getErrorCode();
-            EL.DisplayErrorCode(rc, "SQLException occurred.", "[AnsiFormDAO.fetchFormInfo]", e);
+            rc = reportFailure(e, "", "[AnsiFormDAO.fetchFormInfo]");
         }
 
         return rc;
@@ -499,17 +469,32 @@
             }
 
         }
-        catch (SQLException e) {
-            rc = 20000 + e.getErrorCode();
-            EL.DisplayErrorCode(rc, "SQLException occurred.", "[AnsiFormDAO.fetchFormInfo(2)]", e);
-        }
-        catch (Exception e) {
-            rc = 3000;
-            EL.DisplayErrorCode(rc, "Exception occurred.", "[AnsiFormDAO.fetchFormInfo(2)]", e);
-        }
-
-        return rc;
-
+        catch (Exception e) {
+            rc = reportFailure(e, "", "[AnsiFormDAO.fetchFormInfo(2)]");
+        }
+
+        return rc;
+
+    }
+
+    /**
+     * Reports a failure met while reading forms and returns the result code for it: 20000 plus
+     * the driver error code for a SQLException, 3000 for anything else. szDetail is appended
+     * directly to the message, so it starts with a space or is empty; szWhere is the method tag.
+     */
+    private int reportFailure(Exception e, String szDetail, String szWhere) {
+
+        int rc = 3000;
+
+        if (e instanceof SQLException) {
+            SQLException se = (SQLException) e;
+            rc = 20000 + se.getErrorCode();
+            EL.DisplayErrorCode(rc, "SQLException occurred." + szDetail, szWhere, se);
+        } else {
+            EL.DisplayErrorCode(rc, "Exception occurred." + szDetail, szWhere, e);
+        }
+
+        return rc;
     }
 
 }
